When time runs out while the red border is still brightening, it carries on to full brightness and sounds the time alert for a clock already at zero. After time is up there should be no further alert, and the border should simply fade away from its current brightness.

While the border is visible, update chooses between rising and falling from m_Direction alone. Settings.timeRemaining is only consulted at the trough, where the border decides whether to hide. If the clock reaches zero during a rise, nothing reacts: the alpha climbs on to its peak, which is where the time alert sounds, and then falls all the way back before the border goes. The player gets a warning about time that no longer exists, and the pulse can trail on for up to about a second at speed 2.

Silencing the alert at the peak would be the smallest remedy, but the border would still brighten after the end, which is the wrong signal. Hiding it the moment time is up would make it vanish abruptly from mid-pulse. Forcing the direction downward once time is up solves both: the peak is never reached again, and the existing trough handling still does the hiding, leaving alpha at 0 and the direction upward for the next showing. I read the clock once per update into a local, so the turn and the hide rest on the same answer.

Take alpha 0.5 and rising, with timeRemaining at 0 and a deltaTime of 0.1. Today the next updates give 0.7 and 0.9, then the peak with its alert, then a full fall. With the change they give 0.3 and 0.1, and the third passes below zero, so alpha is set to 0 and the border hides silently.

A border shown when time is already up, at alpha 0, now hides on its first update instead of pulsing once; that seems right for a warning. A border already falling behaves as before. If time is granted back during the fade, the trough finds time remaining and pulsing resumes. GridManager calls only the constructor and update(deltaTime), and neither signature changes. A test should pin down expiry mid-rise: no alert, alpha never increasing, hidden at the trough. The class comment and the update comment both need to describe the new ending.

@@ -2,8 +2,9 @@
  * Draws a pulsing red border from four copies of one texture and drives its alpha in update. Each
  * copy is scaled to half the screen width and height, with negative scales flipping it
  * horizontally, vertically or both. While visible, the alpha rises and falls between 0 and 1,
- * playing the time alert at each peak. Once time has run out, the border hides itself at the next
- * trough. It starts fully transparent.
+ * playing the time alert at each peak. Once time has run out, there are no more peaks or alerts:
+ * the border fades out from its current alpha and hides itself at the trough. It starts fully
+ * transparent.
  */
 package com.sytera.pippop.entity;
 
@@ -71,11 +72,19 @@
     }
 
     /**
-     * At speed 2 each half of the pulse lasts 0.5 s, so the alert sounds about once per second.
+     * At speed 2 each half of the pulse lasts 0.5 s, so the alert sounds about once per second
+     * while time remains. After that the border takes at most about 0.5 s to fade out.
      */
     public void update(float deltaTime) {
         final float speed = 2.0f;
         if (visible) {
+            final boolean timeUp = Settings.timeRemaining <= 0;
+            if (timeUp) {
+                // Turning a rising pulse around here keeps it from reaching another peak, and so
+                // from sounding the alert when there is no time left to warn about.
+                m_Direction = -1;
+            }
+
             if (m_Direction > 0) {
 
                 m_Alpha += speed * deltaTime;
@@ -92,7 +101,7 @@
                 if (m_Alpha < 0.0f) {
                     m_Alpha = 0.0f;
                     m_Direction = 1;
-                    if (Settings.timeRemaining <= 0) {
+                    if (timeUp) {
                         // Hiding at the trough leaves alpha at 0 and the direction upward, so
                         // showing the border again starts with a fade-in.
                         visible = false;
